Red-packet requests promise their subscriber either a value followed by completion, or a BaseApiException. That promise breaks when the server answers with success but the caller's reading function throws on the body, for example because a field is missing. The subscriber then hears nothing from the request, and the exception escapes into the HTTP callback instead. An unreadable success answer should end as a BaseApiException like any other failure, keeping the original exception and the requested URL available for diagnosis. A BaseApiException thrown by the reading function itself should arrive unchanged. Readable answers must behave as today.

The contract above send says that a success answer emits what data reads and completes, and that a failure answer or a transport error ends in a BaseApiException. The success branch keeps the first half only as long as data.call(result) returns normally. That call sits directly inside the argument of subscriber.onNext, with nothing around it, so an exception from the reader skips both onNext and onCompleted and leaves through the response callback.

What happens to the exception after that depends on whoever invokes the callback, which I still have to check. Either way it is wrong for the subscriber: by the time the answer arrives, the subscribe call has most likely returned, so RxJava is not there to catch the exception and forward it. The observable neither emits, completes nor fails. A screen waiting on it would probably keep waiting, or the exception would surface on a thread that has nothing to do with the screen.

The reader is caller code, so this is a realistic path. The password check reads its answer with result.optBoolean("data"), which falls back to false and does not throw on a JSON object. The list endpoint, red_packet/v1/entry/list, passes a reader with a block body, which probably walks through entries and has more ways to trip over an unexpected shape.

Take a reader that does result.optJSONArray("data").length(), and an answer that isSuccess accepts but that has no "data" array. Today optJSONArray gives null, the NullPointerException leaves onSuccess, and the subscriber receives no signal. With emitAnswer in place, the subscriber gets onError with a BaseApiException. Its cause is an IllegalStateException whose message is "Cannot read the answer from " plus the URL, and the cause of that one is the NullPointerException. For the password reader and {"data": true}, both versions call onNext(true) and then onCompleted.

I keep the try block around the reader alone and do not wrap the whole emission. If onNext were inside it, an exception from the subscriber's own handling would be reported as an unreadable answer, which is false, and could produce a second signal after a value was already delivered. Holding the value in a local and emitting after the try keeps the two kinds of failure apart. I catch Throwable, as RxJava's own operators do around user functions, and call Exceptions.throwIfFatal first so that virtual machine errors and RxJava's own fatal exceptions still propagate.

The obvious alternative is to send the body through createHttpErrorInfo, as happens for an answer that isSuccess rejects. I decide against it because this body is a success answer: any code or message taken from it would probably describe a success, and showing that as an error misleads. A BaseApiException without error info is more honest, and the exception chain carries what is actually known. The URL goes into the intermediate exception because there is no error info to name it. Only the URL string is included, not the params map or the answer body, so the text does not repeat what the user entered.

A reader may also throw a BaseApiException on purpose, if that type is unchecked, to turn down an answer it understands but cannot use. Wrapping it would hide any error info it holds, so readFailure returns it as it is. Everything else is attached with initCause, which relies on the no-argument constructor leaving the cause unset. That is the usual behaviour of a plain exception class, but it still has to be checked against BaseApiException itself. I also considered a dedicated reader type that permits checked exceptions, but the data parameter stays a Func1, so that every existing reader, lambda or object, keeps compiling.

A few comments have to follow. The one above the url local speaks of both error paths, and there is now a further path that uses the same string. The class header and the contract on send should say what happens when reading fails, since whoever writes the next reader will look there. Code that handles a BaseApiException must be prepared for one without error info on this path.

Tests should pin down four cases with a TestSubscriber. A reader that returns gives one value and one completion. A reader that throws gives no value, no completion and a single BaseApiException, with the original exception at the end of the cause chain and the URL in the message between them. A reader that throws a BaseApiException, where the type allows it, delivers that same instance. Finally, a reader that returns null still leads to onNext(null) and completion, because a null value is a result here and not a failure.

@@ -1,7 +1,8 @@
 /*
  * HTTP base for red-packet endpoints. creatorUrl is overridden so every URL comes from
  * UrlCreator.creatorRedPacketApi. send wraps one queued JSON request in an RxJava Observable. The
- * JsonObjectResponse callbacks route the outcome to the subscriber that started it.
+ * JsonObjectResponse callbacks route the outcome to the subscriber that started it. A success
+ * answer that the caller's reader cannot read is a failed request and is routed as one.
  */
 package com.ixvirio.app.data.net;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 public class RedPacketBaseApi extends BaseApi {
@@ -34,15 +36,17 @@
 
     /**
      * One request to a red-packet endpoint: on a success answer emits what data(answer) reads
-     * and completes; a failure answer or a transport error ends in a BaseApiException.
+     * and completes; a failure answer or a transport error ends in a BaseApiException. So does a
+     * success answer on which data throws: the thrown exception is kept in the cause chain, and a
+     * BaseApiException thrown by data reaches the subscriber as it is.
      */
     protected <T> Observable<T> send(final String method, final String api, final Map<String, String> params,
                                      final Func1<JSONObject, T> data) {
         // Observable.create defers the work: the URL, callback and request are built and queued
         // again for each subscriber, and nothing is sent before subscribe.
         return Observable.create((Subscriber<? super T> subscriber) -> {
-            // Resolved once per subscription and reused in both error paths, so the error info
-            // names the URL that was requested.
+            // Resolved once per subscription and reused in every error path that names a URL, so
+            // each of them names the one that was requested.
             final String url = creatorUrl(api);
             JsonObjectResponse response = new JsonObjectResponse(mContext) {
                 @Override
@@ -53,8 +57,9 @@
                     // nothing to build it from. A non-null body that isSuccess rejects goes
                     // through createHttpErrorInfo instead.
                     if (result != null && isSuccess(result)) {
-                        subscriber.onNext(data.call(result));
-                        subscriber.onCompleted();
+                        // data is caller code and may throw on an unexpected body; emitAnswer
+                        // reports that to the subscriber instead of letting it escape from here.
+                        emitAnswer(subscriber, url, result, data);
                     } else if (result != null) {
                         // The error info gets the subscriber only through a WeakReference, so it
                         // holds no strong reference to it.
@@ -79,4 +84,37 @@
                     .startInQueue(createConfigure());
         });
     }
+
+    /**
+     * Reads a success answer and ends the subscription: with the value and a completion, or with
+     * a BaseApiException if data throws.
+     */
+    private <T> void emitAnswer(Subscriber<? super T> subscriber, String url, JSONObject result,
+                                Func1<JSONObject, T> data) {
+        final T value;
+        // Only the reading is guarded. An exception from the subscriber's own onNext is not an
+        // unreadable answer and must not be reported as one.
+        try {
+            value = data.call(result);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            subscriber.onError(readFailure(url, e));
+            return;
+        }
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * The exception for an answer that could not be read. It has no error info, since the body
+     * itself reports a success; the URL and the reason are in the cause.
+     */
+    private static BaseApiException readFailure(String url, Throwable reason) {
+        if (reason instanceof BaseApiException) {
+            return (BaseApiException) reason;
+        }
+        BaseApiException failure = new BaseApiException();
+        failure.initCause(new IllegalStateException("Cannot read the answer from " + url, reason));
+        return failure;
+    }
 }
